The genotype export has no way to carry annotation fields into the written file. The task declares a list of extra output fields, but the constructor never fills it and nothing reads it. Every export reads only the two source fields it needs to find genotypes. Callers of the task should be able to name annotation fields to read alongside the genotypes, for writers that can place them. Asking for different fields must produce a fresh export rather than reusing an earlier one. Existing callers and their recorded results must behave exactly as today.

The task streams the annotated variant set through a Processor in one of four formats. In every branch the reader option is built inline from the input manager, two boolean flags, and two chained addFields calls for SOURCE@FILE_ID and SOURCE@FILE_POINTER. The converter needs exactly those two properties to find the source file, seek to the record and copy its genotypes onto the annotated variant. The input option never asks for any other field.

The class already has a String[] otherOutputFields next to format and inputsOptions. The constructor sets outputFile, format and inputsOptions but leaves this field alone, so the feature is half-started. A caller that wants, say, an allele frequency or gene annotation alongside the genotypes cannot ask for it. For the VCF and PLINK branches the reader option is built with the flags true, false, which probably means the annotation payload is not read wholesale there. So the two source fields are probably all those writers receive.

I want the extra names to reach the reader option, the same way the source fields are requested today. The cleanest way is a small private method that takes a freshly constructed GTBReaderOption, appends the two SOURCE@ fields and then each requested name, and returns the option. Each of the four branches then wraps its existing new GTBReaderOption(inputManager, ...) in that method. The flags keep the values the branch passes today, so the GTB branch still uses false, true and the others true, false. I assign the result of each addFields call back to the local, so the chain still works whether addFields mutates in place or returns a new option.

Another approach would be to add the extra fields only in the VCF branch, since VCF has an obvious home for per-variant values. But the reader side is identical across the four branches. Deciding per format which fields a writer can hold belongs to the writer, not to this task. A PLINK BED writer probably has nowhere to put an extra field and will simply not write it. I would rather request the fields uniformly and let each writer use what it can. That keeps the four branches symmetric and avoids a second place where format knowledge lives.

The names need light cleaning before they are used. A null array or null entries should not break the task, blank names mean nothing, and a repeated name should not be requested twice. A caller might also pass SOURCE@FILE_ID or SOURCE@FILE_POINTER itself; those are always requested already, so I drop them from the extra list. I trim each name, skip empties and the two source names, and collect the rest in a LinkedHashSet. That removes duplicates while keeping the caller's order, which matters because the order goes into the digest. The constructor stores the result as an array, so otherOutputFields is never null after construction.

For the constructor itself I keep the existing two-argument form and make it delegate to a new form that takes String... otherOutputFields, passing an empty array. The existing calls that build the task with options and a workspace still pick the two-argument constructor and get an empty field list. Their output stays what it is today. The delegation passes new String[0] explicitly, so the call resolves to the varargs constructor without any ambiguity.

The tracker key is the part that needs the most care. The key is the class name, the input manager's hash code and digest(), and digest() today is only "Output2OtherFormat|" plus the format. If the fields are left out of the digest, the tracker would treat a run with other fields as the same task. If the recorded file still exists, the task would skip the work and leave an export without the newly requested fields.

So the digest has to include the field list. It must also stay byte-identical when no fields are requested, so results recorded before this change still match. I therefore append "|" and the comma-joined names only when the array is non-empty. For VCF with no extra fields the digest is still Output2OtherFormat|VCF, exactly as now. For VCF with the caller passing "AF", " gene ", "AF" and "", the constructor keeps AF and gene. The digest becomes Output2OtherFormat|VCF|AF,gene, a different key, so the export runs again instead of reusing the old file.

Field names containing a comma could in principle make two lists join to the same string. Annotation field names in this toolchain probably never contain commas, and adding an escaping scheme for that would be out of proportion. The pipe separator before the list keeps the list from running into the format name.

For that same example, the reader option today holds SOURCE@FILE_ID and SOURCE@FILE_POINTER. After the change it holds SOURCE@FILE_ID, SOURCE@FILE_POINTER, AF and gene, in that order. The converter is untouched. It still reads the two source properties, seeks and copies genotypes, and returns the same variant object, which now also carries the extra properties the reader filled in. With no extra fields, the option the helper builds is the same as the one built inline today.

The completion log line should keep its text and arguments, since the task does not ask for any change there. When extra fields were requested I add a second info line after it naming them. A user reading the log can then tell that the export includes them. With no fields nothing new is logged.

A few comments become stale and need mending. The doc on otherOutputFields should say what the field holds, that the constructor cleans it, and that it joins the digest. The doc on digest() says the key varies with class name, hash code and format; it now also varies with the requested fields, and the inline example should show both forms. The comment in the VCF branch saying the option differs from the GTB one only in its two flags stays true, because both go through the same helper. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. Building the task with the two-argument constructor must give an empty field array and the unchanged digest Output2OtherFormat|VCF. Passing null, blank, duplicated and SOURCE@ names must leave only the distinct real names, in the order the caller first gave them. The digest with fields must differ from the digest without them and list the names comma-joined after a pipe. A round trip through the VCF branch on a small annotated set should show that a requested field reaches the writer, while the genotypes still come from the source record pointer as before.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class OutputGenotypes2OtherTask implements ITask {
     /**
@@ -57,6 +59,12 @@
      * also part of the tracker digest.
      */
     InputType format;
+    /**
+     * Extra annotation fields read from the annotated variant set alongside the two SOURCE@
+     * fields, so each writer receives them on every variant and places what its format can hold.
+     * Never null: the constructor trims the names, drops blanks, repeats and the SOURCE@ fields,
+     * and keeps the caller's order. A non-empty list is part of the tracker digest.
+     */
     String[] otherOutputFields;
     /**
      * Supplies the thread count passed to every Processor run and to GTB sorting and indexing.
@@ -64,9 +72,33 @@
     GeneralIOOptions inputsOptions;
 
     public OutputGenotypes2OtherTask(GeneralIOOptions inputsOptions, File workSpace) {
+        this(inputsOptions, workSpace, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reads the named annotation fields so they
+     * travel with the genotypes to the writer. Null or blank names, repeats and the SOURCE@
+     * fields are ignored.
+     */
+    public OutputGenotypes2OtherTask(GeneralIOOptions inputsOptions, File workSpace, String... otherOutputFields) {
         this.outputFile = FileUtils.getSubFile(workSpace, InputOutputFileSet.getAnnotationFileName());
         this.format = inputsOptions.outputGtyFormat;
         this.inputsOptions = inputsOptions;
+
+        Set<String> fields = new LinkedHashSet<>();
+        if (otherOutputFields != null) {
+            for (String field : otherOutputFields) {
+                if (field == null) {
+                    continue;
+                }
+                String name = field.trim();
+                if (name.isEmpty() || name.equals("SOURCE@FILE_ID") || name.equals("SOURCE@FILE_POINTER")) {
+                    continue;
+                }
+                fields.add(name);
+            }
+        }
+        this.otherOutputFields = fields.toArray(new String[0]);
     }
 
     @Override
@@ -136,7 +168,7 @@
                     // source file id and record pointer the converter needs. The header step
                     // copies fields, metadata and individuals from the first input into the GTB
                     // output.
-                    Processor.setInput(new GTBInputOption(new GTBReaderOption(inputManager, false, true).addFields("SOURCE@FILE_ID").addFields("SOURCE@FILE_POINTER")))
+                    Processor.setInput(new GTBInputOption(addOutputFields(new GTBReaderOption(inputManager, false, true))))
                             .setOutput(new GTBOutputOption(outputPath).setIndividuals(allIndividuals.getUIDs()),
                                     (inputs, output) -> {
                                         // 合并表头完成场景注解Header构建
@@ -213,7 +245,7 @@
                     outputPath += ".vcf.gz";
                     // The other three formats use this reader option, which differs from the GTB
                     // branch only in its two flags; the same per-thread genotype lookup follows.
-                    Processor.setInput(new GTBInputOption(new GTBReaderOption(inputManager, true, false).addFields("SOURCE@FILE_ID").addFields("SOURCE@FILE_POINTER")))
+                    Processor.setInput(new GTBInputOption(addOutputFields(new GTBReaderOption(inputManager, true, false))))
                             .setOutput(new VCFOutputOption(outputPath).setIndividuals(allIndividuals.getUIDs()))
                             .bridge(new ILiteConverter<Variant, Variant>() {
                                 /**
@@ -258,7 +290,7 @@
                 case PLINK_BED:
                     // outputPath has no suffix here: the BED writer receives the base path, while
                     // the recorded output gets .bed from the first switch.
-                    Processor.setInput(new GTBInputOption(new GTBReaderOption(inputManager, true, false).addFields("SOURCE@FILE_ID").addFields("SOURCE@FILE_POINTER")))
+                    Processor.setInput(new GTBInputOption(addOutputFields(new GTBReaderOption(inputManager, true, false))))
                             .setOutput(new PLINKOutputOption(outputPath, PLINKType.BED).setIndividuals(allIndividuals.getUIDs()))
                             .bridge(new ILiteConverter<Variant, Variant>() {
                                 /**
@@ -298,7 +330,7 @@
                 case PLINK_PGEN:
                     // As with BED, the writer gets the base path and the recorded output gets
                     // .pgen from the first switch.
-                    Processor.setInput(new GTBInputOption(new GTBReaderOption(inputManager, true, false).addFields("SOURCE@FILE_ID").addFields("SOURCE@FILE_POINTER")))
+                    Processor.setInput(new GTBInputOption(addOutputFields(new GTBReaderOption(inputManager, true, false))))
                             .setOutput(new PLINKOutputOption(outputPath, PLINKType.PGEN).setIndividuals(allIndividuals.getUIDs()))
                             .bridge(new ILiteConverter<Variant, Variant>() {
                                 /**
@@ -344,18 +376,37 @@
             // The logged path is outputPath, which carries the suffix for GTB and VCF but is the
             // bare base for both PLINK formats.
             SetupApplication.GlobalLogger.info("{} retained variants' genotypes of {} subjects are saved in {} with {} format.", inputManager.numOfVariants(), allIndividuals.getUIDs().size(), outputPath, format);
-        }
-    }
-
-    /**
-     * The digest holds the output format, so the task key varies with the class name, the input
-     * manager's hash code and the format.
+            if (otherOutputFields.length > 0) {
+                SetupApplication.GlobalLogger.info("Annotation fields read alongside the genotypes: {}.", String.join(", ", otherOutputFields));
+            }
+        }
+    }
+
+    /**
+     * Requests the two SOURCE@ fields every converter needs, followed by the extra fields the
+     * caller asked for, on the given reader option over the annotated variant set.
+     */
+    private GTBReaderOption addOutputFields(GTBReaderOption option) {
+        option = option.addFields("SOURCE@FILE_ID").addFields("SOURCE@FILE_POINTER");
+        for (String field : otherOutputFields) {
+            option = option.addFields(field);
+        }
+        return option;
+    }
+
+    /**
+     * The digest holds the output format and any extra output fields, so the task key varies with
+     * the class name, the input manager's hash code, the format and the requested fields.
      */
     private String digest() {
         // For VCF this yields a string such as Output2OtherFormat|VCF, so changing the format
-        // changes the tracker key.
+        // changes the tracker key. With extra fields it becomes e.g. Output2OtherFormat|VCF|AF,gene,
+        // while a task without them keeps the earlier key.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Output2OtherFormat").append("|").append(format);
+        if (otherOutputFields.length > 0) {
+            stringBuilder.append("|").append(String.join(",", otherOutputFields));
+        }
         return stringBuilder.toString();
     }
 
